The UVC camera controller ignores pause requests: `setPaused` is empty, so the live preview keeps streaming when the screen asks to pause. Changing the resolution also restarts the preview on its own, even if the caller wanted it held.

Pausing should stop the live preview, and resuming should start it again. A pause should survive a resolution change and a camera that opens while paused. An explicit request to start the preview should lift the pause. Without this, a paused camera screen keeps the device streaming for nothing.

Right now `setPaused(boolean paused)` has an empty body, so a caller's request to pause has no effect on a USB camera. The controller already has everything needed to stop and restart the stream, because `engine.stopPreview()` and `engine.startPreview()` are both used in `setPreviewSize`. The gap is that the controller keeps no notion of being paused, and nothing consults it.

The fix has to be more than forwarding the call to the engine. Two paths start the preview again on their own. `setPreviewSize` stops the preview, sets the size and unconditionally calls `engine.startPreview()`, so a resolution change would silently undo a pause. The camera can also open while a pause is in force, and the preview then probably comes up with it. So I keep a `paused` field on the controller and make both paths honour it.

In `setPaused`, I record the flag first and act second. If the value is unchanged, I return early, so calling pause twice does not issue a second `stopPreview`. If there is no engine or the camera is not open, I only store the flag. `isCameraOpened()` returns false while `control` is null, which is before the camera opens and after the device closes. Only with an open camera do I call `stopPreview` or `startPreview`. Checking `engine == null` before `isCameraOpened()` keeps the call safe before `bind`.

In `setPreviewSize`, the stop and the new size stay as they are, but the restart runs only when not paused. The width and height are still written to `CameraSettings` after that point, so a size picked while paused is remembered just the same. I update the comment that claims the preview is always restarted, since it would otherwise be false.

In `onCameraOpen`, after the surface is added and `control` is taken from the engine, I stop the preview if `paused` is set. This covers a pause set while the device was still attaching. I leave the aspect ratio, `previewType` and the `onConnected` notification untouched. Stopping happens before listeners hear of the connection, so they see the paused state from the start.

The public `startPreview()` is the remaining question. A caller that explicitly asks to start the preview clearly wants it running. If the flag stayed set, a later size change would stop the stream again unexpectedly. So an explicit start clears `paused` before the existing engine null check. I considered making `startPreview()` refuse while paused, but that would turn an explicit call into a silent no-op, which is worse.

Some examples. Today, `setPaused(true)` on an open camera leaves the preview running. With the new lines it sets `paused` and calls `engine.stopPreview()`, and a following `setPaused(false)` calls `engine.startPreview()`. Today, `setPreviewSize` with a 1280×720 size while "paused" stops, resizes and restarts the preview, then saves 1280 and 720. With the new lines it stops and resizes, leaves the preview stopped, and still saves 1280 and 720. `setPaused(true)` before `bind` only stores the flag. When the camera later opens, `onCameraOpen` stops the preview.

One risk remains. `stopPreview` on an engine whose preview is already stopped is probably harmless, but that still has to be checked for `UsbCameraEngine`. The guards mean it is only reached in the camera-open path and in `setPreviewSize`, and `setPreviewSize` already calls it today. A test should pin down five things: pause on an open camera stops the preview once, and resume starts it once; repeated pauses are no-ops; a size change while paused does not restart the preview but still saves the size; a camera opening while paused ends up stopped; an explicit `startPreview()` clears the pause.

@@ -39,6 +39,11 @@
      * Size type of the opened preview; getSupportedSizes lists only sizes of this type.
      */
     private int previewType = 0;
+    /**
+     * Whether the live preview is held stopped by setPaused; a size change or a camera opening
+     * keeps it stopped until the pause is lifted.
+     */
+    private boolean paused = false;
     private UVCControl control;
 
     private Activity activity;
@@ -94,7 +99,15 @@
 
     @Override
     public void setPaused(boolean paused) {
-
+        // The flag is kept even without an open camera, so it still applies when the camera opens.
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (engine == null || !isCameraOpened()) return;
+        if (paused) {
+            engine.stopPreview();
+        } else {
+            engine.startPreview();
+        }
     }
 
 
@@ -245,11 +258,13 @@
     @Override
     public void setPreviewSize(ResolutionSize size) {
         if (size == null || size.getSize() == null) return;
-        // Preview is stopped around the size change and then restarted; the size is saved to
-        // settings only after the restart returns.
+        // Preview is stopped around the size change and restarted unless paused; the size is
+        // saved to settings only after that.
         engine.stopPreview();
         engine.setPreviewSize(size.getSize());
-        engine.startPreview();
+        if (!paused) {
+            engine.startPreview();
+        }
         CameraSettings.setResolutionWidth(size.getSize().width);
         CameraSettings.setResolutionHeight(size.getSize().height);
     }
@@ -319,6 +334,8 @@
 
     @Override
     public void startPreview() {
+        // An explicit start lifts any pause.
+        paused = false;
         if (engine == null) {
             return;
         }
@@ -373,6 +390,11 @@
                 // as in surfaceCreated.
                 engine.addSurface(surfaceView.getHolder().getSurface(), false);
                 control = engine.getUVCControl();
+                // A pause set before the camera opened still holds, so a preview running after the
+                // open is stopped again.
+                if (paused) {
+                    engine.stopPreview();
+                }
 
                 // Listeners learn of the connection only after control is available.
                 connectionListener.onConnected();
